Scrolling a long folder in the file picker does more work per row than it needs to. Every time a row is bound, the adapter asks storage whether that entry is a folder, even though the listing step has just worked this out for every entry. It also reloads the row background on every bind, even though recycled rows already have it. On slow or removable storage, with folders of hundreds of files, this runs on the UI thread and makes scrolling stutter. Rows should draw from what was already learned when the folder was listed, and should look exactly as they do today.

When a folder opens, browseTo calls listFiles once and sorts the children into two lists by calling isDirectory on each child. It then fills items with the optional parent entry, the folders and the files, in that order. At that moment the layout of items is fully known: the up row (if hasUpRow is set) comes first, then every folder, then every file. That knowledge is thrown away, though. Each time getView binds a row that is not the up row, it calls file.isDirectory() again to choose between the folder icon and the extension icon.

getView is the hot path of this screen. The list calls it for every row that scrolls into view, many times per second during a fling, and always on the UI thread. isDirectory is not a field read. It is a stat on the file system, and on external storage that can be slow. So a folder of several hundred files costs a storage round trip for every row bound, repeated every time the row returns to the screen. The same method also calls convertView.setBackgroundResource(R.drawable.style) on every bind, so a recycled row, which already carries that background, has it looked up and replaced each time.

My fix records the boundary while browseTo already holds it. Right after items.addAll(folders), items.size() is one past the last folder row, counting the up row when there is one. I keep that value in a new field, folderRowEnd, and getView tests position < folderRowEnd instead of calling isDirectory. The up-row check stays first and unchanged. Row 0 with hasUpRow set is also below folderRowEnd, but it still gets the goback icon and "..". The background call moves into the convertView == null branch, next to setTag, so it runs once per inflated row. Nothing else ever changes a row's background, so a recycled row keeps the one it got when it was inflated.

The code suggests a few other ways to do this. One is to keep a parallel list of booleans, or of icon resource ids, next to items. That would also avoid the stat, but it adds a second list that has to stay the same length as items, and the sort already makes the single boundary enough. Another is to wrap each File in a small row object. That would change the adapter's element type and the getItem use for no gain. A single int set in the same place as hasUpRow is the smallest way to match what the list already is. The header comment says the flag and the list must change together, so I extend that rule to the new index and update the comment to match.

Here is an example. Take a subfolder holding folders "a" and "b" and files "x.pdf", "y.doc" and "z.txt". items becomes [parent, a, b, x.pdf, y.doc, z.txt], hasUpRow is true and folderRowEnd is 3. Row 0 draws as ".." both before and after the fix. Row 1 draws with the folder icon: today that takes a stat, and after the fix it follows from 1 < 3. Row 4 gets the extension icon for "y.doc": today that comes after a stat returns false, and after the fix it follows from 4 ≥ 3. At the root with no subfolders and two files, hasUpRow is false and folderRowEnd is 0, so both rows go straight to the file branch.

There are edge cases. An unreadable folder gives a null children array, so folders is empty and folderRowEnd equals 1 or 0, depending on the up row. No row is misread. A folder at the file-system root, where getParentFile is null, has no up row, and the index still counts only the folders. If an entry changes type on disk after listing, the row keeps the icon it had when listed instead of changing mid-scroll. That is the same view the sort already gave it.

I leave onListItemClick alone on purpose. A click is rare, not a hot path, and its isDirectory call decides whether a path is returned to the caller. Keeping it means the result that the blog-post and classes screens receive in the "file" extra stays exactly as it is today.

A test should fill a folder with a known mix, browse into it, and check three things: that folderRowEnd equals the up-row count plus the folder count, that each bound row shows the same icon and text as before, and that the root case and an unreadable folder draw without error. A second check should confirm that a recycled row still shows the style background.

@@ -2,8 +2,9 @@
  * Lets the user walk the folders under the external storage root and pick one file. browseTo
  * rebuilds the shared items list for a folder and notifies the adapter; onListItemClick then goes
  * into a folder, goes up, or returns the chosen path; FileListAdapter draws each row from the same
- * list and the hasUpRow flag. The flag and the list must always change together, because both
- * click handling and drawing treat row 0 as the up row whenever the flag is set.
+ * list, the hasUpRow flag and the folderRowEnd index. The flag, the index and the list must always
+ * change together, because both click handling and drawing treat row 0 as the up row whenever the
+ * flag is set, and drawing treats the rows before the index as folders.
  */
 package com.welrelio.onslowconnect.view;
 
@@ -50,6 +51,11 @@
 	 * that would otherwise be drawn under its own name.
 	 */
 	private boolean hasUpRow;
+	/**
+	 * One past the last folder row, counting the up row. browseTo sets it from the same
+	 * isDirectory results that sorted the list, so drawing a row never asks storage again.
+	 */
+	private int folderRowEnd;
 
 	private FileListAdapter adapter;
 
@@ -102,6 +108,8 @@
 			items.add(parent);
 		}
 		items.addAll(folders);
+		// Rows before this index are the up row and the folders; the rest are files.
+		folderRowEnd = items.size();
 		items.addAll(files);
 		adapter.notifyDataSetChanged();
 		// Jumps back to the top so a newly opened folder does not keep the old scroll position.
@@ -143,6 +151,8 @@
 				holder.oimgIcon = (ImageView) convertView.findViewById(R.id.icon);
 				holder.otxtTitle = (TextView) convertView.findViewById(R.id.text1);
 				convertView.setTag(holder);
+				// Set once per inflated row; a recycled row keeps this background.
+				convertView.setBackgroundResource(R.drawable.style);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -151,7 +161,8 @@
 			if (hasUpRow && position == 0) {
 				holder.oimgIcon.setImageResource(R.drawable.goback_logo);
 				holder.otxtTitle.setText("..");
-			} else if (file.isDirectory()) {
+			} else if (position < folderRowEnd) {
+				// Known from browseTo's listing; no isDirectory call on storage while scrolling.
 				holder.oimgIcon.setImageResource(R.drawable.folder_logo);
 				holder.otxtTitle.setText(file.getName());
 			} else {
@@ -159,7 +170,6 @@
 				holder.otxtTitle.setText(file.getName());
 			}
 
-			convertView.setBackgroundResource(R.drawable.style);
 			return convertView;
 		}
 	}
